The two-node replication test only checks one direction. Every login happens on node A, and the only logout that crosses the cluster goes from B to A. Nothing checks that a session created on B reaches A, or that a logout on A ends the session on B. Nothing checks that a logout on one node leaves the other sessions on B alone either. The test should cover the reverse direction too: log in on the second node, see the session on the first, log it out there, and see it end on the second. The earlier session must stay logged in on both nodes throughout.

The test starts node A as an ordinary server in this JVM. It starts node B as a second server whose classes come from a class loader of its own, and it starts a cluster part on each context by reflection. It then checks three things. A session logged in on A before B joins reaches B through the join's sync. A session logged in afterwards reaches B through the session messages. A logout of that second session on B makes it disappear from A. The final assertion only looks at A: the first session is still logged in there.

What is missing is the mirror image. Every login goes through the private login helper, and that helper takes an IDSContext. It calls getLoginController().login with a SimpleAuthnRequest built from this test's own classes. That only works for A. B's context is an instance of B's own IDSContext class, which the compiler's IDSContext type cannot describe, so the helper cannot log anyone in on B. Replication from B to A, and a logout on A travelling to B, go unchecked. A bug that only breaks messages sent from a node that joined late, or only the handling of a remote logout on the joining node, would pass this test.

There is also a smaller gap. After B logs out the second session, nobody checks that B still holds the first one. A remote or local logout that wrongly cleared more than one session on B would not be noticed.

The fix is to make logging in work on either node. The login helper can take any context object and do everything through reflection. It gets the session id with generateSessionId and creates the session through getSSOSessionManager().createNew, both by the existing call helper. It builds the request from the SimpleAuthnRequest class loaded by the context's own class loader, and calls login on that node's login controller. For A, the context's loader is the test's loader, so A's path behaves as it does today. For B it is the node's URLClassLoader, and request and controller both come from B's classes.

The existing call helper cannot do the last step. It only picks methods whose first parameter is exactly String, or that take no arguments. The controller's login takes a request object first, and the SimpleAuthnRequest constructor needs a match as well. I could loosen call itself so that it matches by whether each argument fits. But call is already used on B's session manager for logout and isLoginedSession, and loosening it might pick a different overload than today, for example one taking Object. So call keeps its rule.

Instead I add a second method lookup, invoke, and a constructor lookup, construct. Both share one check: the parameter count must equal the argument count, each non-null argument must be an instance of its parameter type, and a null argument only fits a parameter that is not primitive. The third request argument and the third login argument are null, as in today's direct calls. That check lets them through to any reference-typed parameter without guessing the type behind that argument. Constructor is a new import from java.lang.reflect, next to Field and Method.

One detail is the thread's context class loader. Node B was started with its loader set as the context loader, which suggests that B's code may look classes up through it. The new login sets the context loader to the context's own loader for the duration of the call and restores the previous one in a finally block. For A that is the same loader the test already runs with. For B it matches how the server was started.

The login outcome needs care. Today the helper asserts that login returned true. Through reflection the primitive result comes back boxed. So the new helper asserts that the result equals Boolean.TRUE, which is the same check the test body already uses for B's logout. Nothing is loosened: a false result, or no matching method, still fails the test. If no method matches, the lookup throws NoSuchMethodException, just as call does.

With login usable on both nodes, the test body gains a second round after the first. A session is logged in on B. The test waits until A's session manager reports it logged in, logs it out through A's manager, and waits until B reports it not logged in. Around that, it checks that the first session is still logged in on both nodes: once right after B's logout of the second session, and again at the end. The check on B reads isLoginedSession through call and compares it to Boolean.TRUE, because B's manager is only an Object here.

For A's logout I use call on smA rather than a typed call. That keeps the comparison with Boolean.TRUE the same shape as the existing logout on B, whatever boxed form the result takes. Because call is now used on A's objects as well, its comment can no longer say it calls node B's method. The comment should say it works on either node's objects and takes String arguments or none. The class comment also only describes the A-to-B direction, so it gets a sentence on the reverse round and on the first session surviving throughout.

Take the session logged in on B under the present code: it cannot be created at all. Passing ctxB to login(IDSContext) does not compile, because getModelService on B returns an Object of B's class. Under the new code, login(ctxB) returns the id that B generated. awaitLogined(smA, id, true) polls A's manager every 100 ms for up to 20 s. A call to logout(id) on A returns TRUE, and awaitLogined(smB, id, false) waits for B to drop it. Take the first session after B logs out the second one: today only A's isLoginedSession(before) is asserted. With the new lines, B's isLoginedSession(before) must also return TRUE immediately. B already reported it logged in earlier, and no logout touched it, so no waiting is needed there.

There are a few edge cases. The SimpleAuthnRequest constructor could have several five-argument overloads. The lookup takes the first public one whose types accept two Strings, a null and two Strings, which is what the current direct call resolves to in spirit. The login controller might also have more than one three-parameter login. The one that accepts a request, a String and a null is taken. If the request class differs, say an interface in between, isInstance still holds because the request comes from the same loader as the controller.

The rest stays as it is. startCluster, nodeLoader and awaitLogined are untouched, and so are the finally block that shuts both servers down and deletes the temporary directories and B's copied configuration. The first round keeps its order and assertions.

What the test pins down after this is cluster replication in both directions, for both login and logout. A logout on either node ends exactly the one session, on both nodes, and leaves the other session logged in on both.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -26,7 +27,8 @@
  * Two nodes of one cluster in this JVM: node A is a server started here, node B a second server in a class loader of its own
  * (its own static registries and in-memory database, its socket server off). An unlicensed server starts no cluster bus, so
  * each node's cluster part is started here directly and set as its context's cluster. A session logged in on A before B joins reaches B by the join's sync; one logged in after
- * reaches B by the session messages; its logout on B ends it on A.
+ * reaches B by the session messages; its logout on B ends it on A. The other way round, a session logged in on B reaches A, and
+ * its logout on A ends it on B. The first session stays logged in on both nodes throughout.
  */
 public class ClusterSessionReplicationTest {
 
@@ -59,6 +61,14 @@
 			assertEquals(Boolean.TRUE, call(smB, "logout", after));
 			assertTrue(awaitLogined(smA, after, false));
 			assertTrue(smA.isLoginedSession(before));
+			assertEquals(Boolean.TRUE, call(smB, "isLoginedSession", before));
+
+			String onB = login(ctxB);
+			assertTrue(awaitLogined(smA, onB, true));
+			assertEquals(Boolean.TRUE, call(smA, "logout", onB));
+			assertTrue(awaitLogined(smB, onB, false));
+			assertTrue(smA.isLoginedSession(before));
+			assertEquals(Boolean.TRUE, call(smB, "isLoginedSession", before));
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 			if (b != null)
@@ -81,11 +91,25 @@
 		field.set(context.get(idsCtx), cluster);
 	}
 
-	private static String login(IDSContext ctx) throws Exception {
-		String ssoId = ctx.generateSessionId();
-		ctx.getSSOSessionManager().createNew(ssoId, "127.0.0.1");
-		assertTrue(ctx.getLoginController().login(new SimpleAuthnRequest("admin", "ChangeMe-1", null, "ids", "127.0.0.1"), ssoId, null));
-		return ssoId;
+	/**
+	 * Logs the admin in to a new session on the node of that context, A's or B's: the request is built of the node's own
+	 * classes, with the node's class loader as the thread's context class loader during the call.
+	 */
+	private static String login(Object idsCtx) throws Exception {
+		ClassLoader loader = idsCtx.getClass().getClassLoader();
+		Thread thread = Thread.currentThread();
+		ClassLoader old = thread.getContextClassLoader();
+		thread.setContextClassLoader(loader);
+		try {
+			String ssoId = (String) call(idsCtx, "generateSessionId");
+			call(call(idsCtx, "getSSOSessionManager"), "createNew", ssoId, "127.0.0.1");
+			Object request = construct(loader.loadClass(SimpleAuthnRequest.class.getName()), "admin", "ChangeMe-1", null, "ids",
+					"127.0.0.1");
+			assertEquals(Boolean.TRUE, invoke(call(idsCtx, "getLoginController"), "login", request, ssoId, null));
+			return ssoId;
+		} finally {
+			thread.setContextClassLoader(old);
+		}
 	}
 
 	/** Waits up to 20 s for the node's session manager to hold the session logged in (or not). */
@@ -116,7 +140,10 @@
 		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
 	}
 
-	/** Calls node B's public method of that name (the objects' classes are B's, not this test's). */
+	/**
+	 * Calls the object's public method of that name that takes String arguments (or none), on either node's objects (whose
+	 * classes may be B's, not this test's).
+	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
 		for (Method m : target.getClass().getMethods())
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length
@@ -126,4 +153,32 @@
 			}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Calls the object's public method of that name whose parameters take these arguments, whatever their types. */
+	private static Object invoke(Object target, String name, Object... args) throws Exception {
+		for (Method m : target.getClass().getMethods())
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				m.setAccessible(true);
+				return m.invoke(target, args);
+			}
+		throw new NoSuchMethodException(name);
+	}
+
+	/** Builds an object of the class by its public constructor whose parameters take these arguments. */
+	private static Object construct(Class<?> type, Object... args) throws Exception {
+		for (Constructor<?> c : type.getConstructors())
+			if (accepts(c.getParameterTypes(), args))
+				return c.newInstance(args);
+		throw new NoSuchMethodException(type.getName() + ".<init>");
+	}
+
+	/** Whether the arguments fit the parameter types: as many, each an instance of its type, a null only for no primitive. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i]))
+				return false;
+		return true;
+	}
 }
